The lookup of a framework-defined dimension by name is written out four times in ViewUtils: in the status bar height, in two of the brand-specific notch sizes, and in the navigation bar height. Each copy repeats the resource type, the package name and the check for a missing resource, and each expresses "not defined" in its own way, so a correction to one is easily missed in the others. Bring this down to one shared lookup. Every public method must keep returning exactly the values it returns today, including when the dimension is absent.

Four methods ask the framework for a dimension by name, and each does it by hand. They call getIdentifier with a name, "dimen" and "android", test whether the id is positive, and then call getDimensionPixelSize. Three of them ask for status_bar_height and one asks for navigation_bar_height. The steps are the same every time; only the name and the answer for a missing resource differ.

The awkward part is that the missing case looks different in each place. getStatusBarHeight starts from -1, because a negative value is what sends it into the reflective fallback. The two notch size helpers start from 0 and simply keep it. getNavHeight tests the id itself and returns 0 early. Someone reading these has to work out each time whether the difference matters, and someone changing the lookup has to find all four.

I want one private static method that takes the context, the dimension name and the value to return when the framework defines no such dimension. Making the fallback an argument is the important choice. If the shared method always answered 0 for a missing dimension, getStatusBarHeight could no longer tell "absent" from "defined as zero", and its fallback would either never run or run for a genuine zero. With the argument it passes -1, while the other three pass 0.

The obvious alternative is to have the two notch helpers call getStatusBarHeight, since they want the same dimension. I reject that because it is not the same computation. When the dimension is missing, getStatusBarHeight goes on to try com.android.internal.R$dimen by reflection, whereas the notch helpers stop at 0. Reusing it could turn a 0 into some other height on a device where only the reflective route succeeds. The code would be shorter, but the change in behaviour would be hidden, and this work is meant to have none.

Take a device whose status_bar_height resolves to 84 pixels. Today getStatusBarHeight gets a positive id, replaces its -1 with 84, skips the fallback and returns 84. Afterwards the shared lookup hands back 84 directly and the same negative test is skipped. If the name does not resolve, getIdentifier gives 0, so the present code leaves -1 in place and enters the fallback; the new code receives the -1 it passed in and enters it too. A dimension defined as 0 stays 0 both ways, because the shared method tests the id and never the size.

getNavHeight needs more care, because it puts the resource check ahead of isNavigationBarShowing. I keep that order: the height is read first, and the showing check is consulted only if the height is not 0. With navigation_bar_height at 126 pixels and the bar showing, both versions return 126; with the bar not showing, both return 0. When the dimension is missing, both return 0 without asking about the bar. I compare with == 0 rather than <= 0 so that an odd negative value, however unlikely, would still pass through as it does now.

Two small internal differences remain in getNavHeight. The size is now read even when the bar turns out not to be showing, which is one extra cheap resource read. A dimension that is defined but zero now skips the showing check, where previously that check ran and the method returned 0 either way. Neither alters a result, but the comment above the condition says the check depends on the framework defining a height, so it has to say a non-zero height instead.

I leave one tempting thing alone. One of the notch helpers logs the height and then converts it to dp, and its own comment says that getNotchSize converts the result once more. That looks questionable, but correcting it would change the number callers get, and it has nothing to do with the repeated lookup. The log text and the conversion therefore stay as they are, and only the way result is obtained changes. For an 84 pixel status bar the logged value is still 84.

Callers make the unchanged results matter. The session code takes getStatusBarHeight as a pixel value and converts it with px2dip before reporting the keyboard, and the native modules push getNavHeight out as "top" and "navHeight". All of them go through public signatures that I do not touch, and the new method is private, so nothing outside the class can come to depend on it. The missing-resource comment moves next to the getIdentifier call it explains, while getStatusBarHeight keeps a short note on why it passes -1.

A test should pin the missing case separately for each caller, since that is where a careless merge would go wrong. With a Resources whose getIdentifier returns 0, getStatusBarHeight must still reach its fallback, and getNavHeight must return 0. With a positive id, the pixel size must come back unchanged, and a size of 0 from a defined status bar dimension must come back as 0 without the reflective attempt. For the navigation bar, a defined height should be checked once with the bar showing and once without.

@@ -304,13 +304,8 @@
      * when that lookup gives nothing.
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = -1;
-        // getIdentifier returns 0 when no resource of that name exists, leaving statusBarHeight at
-        // -1 so the fallback below runs.
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        // -1 stands for a dimen the framework does not define, so the fallback below runs.
+        int statusBarHeight = getFrameworkDimenPx(context, "status_bar_height", -1);
         if (statusBarHeight < 0) {
             statusBarHeight = 0;
             try {
@@ -330,6 +325,20 @@
         return statusBarHeight;
     }
 
+    /**
+     * Reads a dimen defined by the framework itself, in pixels. The fallback is returned only when
+     * the framework defines no dimen of that name; a dimen defined as 0 is returned as 0.
+     */
+    private static int getFrameworkDimenPx(Context context, String name, int fallback) {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when no resource of that name exists.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return fallback;
+        }
+        return res.getDimensionPixelSize(resourceId);
+    }
+
     private static boolean hasNotchInScreenAtXiaoMi(Context context) {
         // True only when the value read for that key is exactly 1; the default 0 used when the key
         // is absent means no notch.
@@ -375,20 +384,11 @@
      * absent.
      */
     private static int getNotchSizeAtXiaoMi(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getFrameworkDimenPx(context, "status_bar_height", 0);
     }
 
     private static int getNotchSizeAtSamSung(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        int result = getFrameworkDimenPx(context, "status_bar_height", 0);
         TLog.d(TAG, "statusBarHeight : " + result);
         // Unlike the other size helpers this one returns dp, and getNotchSize passes its result
         // through px2dip again.
@@ -555,15 +555,14 @@
         if (activity == null) {
             return 0;
         }
-        Resources res = activity.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // The resource lookup runs first, so isNavigationBarShowing is consulted only when the
-        // framework defines a navigation bar height.
-        if (id <= 0 || !isNavigationBarShowing()) {
+        int navHeight = getFrameworkDimenPx(activity, "navigation_bar_height", 0);
+        // The dimen is read first, so isNavigationBarShowing is consulted only when the framework
+        // defines a non-zero navigation bar height.
+        if (navHeight == 0 || !isNavigationBarShowing()) {
             return 0;
         }
         // Returns pixels, not dp, unlike getNotchSize.
-        return res.getDimensionPixelSize(id);
+        return navHeight;
     }
 
     public static boolean isVivoSomePhones() {
